Scrolling the bet list does more work than it needs to. Every time a row is bound, each of its grids gets a brand-new click listener. Each grid's options are also scanned twice for the last tapped option. If that option is found, it is posted on EventBus again.

Because of this, simply scrolling a row back into view re-sends the same option to subscribers, as often as the row is rebound. The re-post is only meant to happen after the list data is refreshed. Binding should stay cheap, and the refreshed option should be posted once per refresh rather than once per scroll.

getView is the hot path of this adapter, because the ListView calls it for every row that scrolls into view and sometimes again while measuring. For each row it calls initGridView once or twice. Each call makes a new ZYGuessGridAdapter, which it has to do because the options differ per row. It also does two things that do not depend on the row at all. First, it builds a fresh anonymous AdapterView.OnItemClickListener and installs it on the grid. Second, when mCurrentBetItem is set, it runs list.contains(mCurrentBetItem) and then loops over the same list again, posting every element that equals the stored item.

The listener allocation is pure waste. Its body reads only the tapped view's keyed tag, the shared mCurrentBetItem, mBYLBClickObserver and mFm. The one row-specific thing it captures is gridView, and only to get a Context for the Toast. The tapped view's own context serves just as well. So one listener held in a field can serve every grid of every row.

Since the listener never changes, it also does not need to be installed on every bind. I install it on mGvFirst and mGvSecond once, in the branch of getView that inflates a new row and builds its ViewHolder. A recycled row keeps the listener on its GridViews, because initGridView no longer sets one. The tap behaviour inside stays exactly as it is. mCurrentBetItem is stored before the paused check, a paused value other than 0 does nothing more, and a missing or logged-out listener shows "用户未登录".

The scan for the current item is the other cost. contains walks the list once and the for loop walks it again. A single loop that compares each element with equals, in the same direction as today, finds the same item in one pass.

The bigger issue is when the post happens. The Chinese comment says the check exists for after the list data is refreshed, so that a subscriber such as the open bet dialog receives the list's fresh copy. As written, though, it runs on every bind. Scrolling a row away and back posts the same object again. A row measured twice posts twice. Every post goes through EventBus dispatch to the subscribers of ZyItem on the UI thread in the middle of layout. I tie the post to refreshes with a boolean, mRepostPending. It becomes true in setList and in an override of notifyDataSetChanged. The fragment swaps lists through setList, probably followed by notifyDataSetChanged, so either one marks a refresh. In initGridView the scan runs only while the flag is set. The first grid that holds an equal option clears the flag, posts that element and stops looking.

I considered going further and scanning mList inside notifyDataSetChanged, posting from there without touching getView at all. That would post an option whose row is off screen, which today is never posted until the row appears. I also considered keeping grid adapters in the ViewHolder across binds. ZYGuessGridAdapter is only ever built from a list here, so reusing it would need an API I should not assume. A fresh adapter per bind stays.

Now an example. Suppose a row holds seven options and RowCalcUtil returns 4 and 3, as the comment in getView describes. The tapped option is at index 5, so it sits in the 3-column sublist. If the user scrolls that row out and back in five times after one refresh, the present code allocates ten listeners, two per bind. It scans the 2-column sublist once per bind for contains, because contains finds nothing there and the loop never runs. It scans the 3-column sublist twice per bind and posts five times. With the new code, no listener is allocated on rebinding, because the row already has the shared one. The 3-column sublist is scanned once, a single post goes out on the first bind after the refresh, and later binds skip the scan because the flag is already false.

There are some edge cases. The flag is cleared before post is called. If a subscriber reacts by calling notifyDataSetChanged, the flag is set again and the next bind may post once more. That is at most what happens today, where every bind posts. If the stored option is missing from the new data, the flag stays set and each bind still scans, as today, until the next refresh. Then it either finds the option or is reset anyway. Duplicates equal by match id and option id used to be posted once each. Now only the first one is posted. Options are probably unique per list, but it is a change and I name it. A tap does not set the flag, because the dialog already receives the tapped object directly.

Some comments also need fixing. The file header claims every rebuilt grid re-posts, so it must say "once per refresh". The inline comment above the scan should say the same. The setList Javadoc's claim that it does not notify the view stays true, because it still does not notify the view.

A test should pin down a few things. Binding the same row twice after one setList must post the matching ZyItem once. A notifyDataSetChanged followed by another bind must post it again. A recycled convertView must keep the same listener instance on both grids. Tapping an option must still set mCurrentBetItem and open ZYBetFragment when isLogin is true.

@@ -3,8 +3,8 @@
  * getView asks RowCalcUtil how many options belong to a 2-column grid and how many to a 3-column
  * grid. initGridView then gives each grid its own ZYGuessGridAdapter. Tapping an unpaused option
  * stores it in mCurrentBetItem and, when the listener reports a login, opens a ZYBetFragment
- * through the FragmentManager. Whenever a rebuilt grid still holds an option equal to that stored
- * item, the list's copy is posted on EventBus.
+ * through the FragmentManager. After each data refresh, the first rebuilt grid that still holds an
+ * option equal to that stored item posts the list's copy on EventBus, once per refresh.
  */
 package letv.plugin.adapter;
 
@@ -48,6 +48,34 @@
      * to re-post refreshed data.
      */
     private ZyItem mCurrentBetItem;
+    /**
+     * Set by setList and notifyDataSetChanged, cleared once the list's copy of mCurrentBetItem has
+     * been posted, so that scrolling alone does not re-post it.
+     */
+    private boolean mRepostPending;
+    /**
+     * One listener shared by every grid. It is installed once when a row is inflated.
+     */
+    private final AdapterView.OnItemClickListener mGridItemClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The ZyItem comes from the keyed tag that ZYGuessGridAdapter.getView sets. It
+                    // is stored before the paused check, so tapping a paused option still replaces
+                    // the current item.
+                    mCurrentBetItem = (ZyItem) view.getTag(ByConstants.KEY_ZY_ITEM);
+                    // A paused value other than 0 makes the tap do nothing else.
+                    if (mCurrentBetItem.getPaused() == 0) {
+                        if (mBYLBClickObserver != null && mBYLBClickObserver.isLogin()) {
+                            showBetDialog(mCurrentBetItem);
+                        } else {
+                            // Shown both when no listener is set and when the listener reports no
+                            // login.
+                            Toast.makeText(view.getContext(), "用户未登录", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            };
 
     public List<ZYPlayItem> getList() {
         return mList;
@@ -59,6 +87,7 @@
      */
     public void setList(List<ZYPlayItem> list) {
         mList = list;
+        mRepostPending = true;
     }
 
     public BetListAdapter(FragmentManager fm, List<ZYPlayItem> list, IBaseClickListener l) {
@@ -81,6 +110,12 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mRepostPending = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +130,9 @@
             holder.mTvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.mGvFirst = (GridView) convertView.findViewById(R.id.gv_first);
             holder.mGvSecond = (GridView) convertView.findViewById(R.id.gv_second);
+            // The shared listener stays on the grids when the row is recycled.
+            holder.mGvFirst.setOnItemClickListener(mGridItemClickListener);
+            holder.mGvSecond.setOnItemClickListener(mGridItemClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -150,35 +188,18 @@
         if (mBYLBClickObserver != null) {
             adapter.setBYLBClickObserver(mBYLBClickObserver);
         }
-        //列表数据刷新后，遍历判断当前选中的item是否仍在列表中，若在则重新发送EventBus数据
-        if (mCurrentBetItem != null && list != null && list.contains(mCurrentBetItem)) {
-            for (int i = 0; i < list.size(); i++) {
+        //列表数据刷新后，遍历判断当前选中的item是否仍在列表中，若在则重新发送EventBus数据（每次刷新只发送一次）
+        if (mRepostPending && mCurrentBetItem != null && list != null) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                ZyItem zyItem = list.get(i);
                 //equals比较赛事id和投注选项id
-                if (list.get(i).equals(mCurrentBetItem)) {
-                    EventBus.getDefault().post(list.get(i));
+                if (zyItem.equals(mCurrentBetItem)) {
+                    mRepostPending = false;
+                    EventBus.getDefault().post(zyItem);
+                    break;
                 }
             }
         }
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ZyItem comes from the keyed tag that ZYGuessGridAdapter.getView sets. It is
-                // stored before the paused check, so tapping a paused option still replaces the
-                // current item.
-                mCurrentBetItem = (ZyItem) view.getTag(ByConstants.KEY_ZY_ITEM);
-                // A paused value other than 0 makes the tap do nothing else.
-                if (mCurrentBetItem.getPaused() == 0) {
-                    if (mBYLBClickObserver != null && mBYLBClickObserver.isLogin()) {
-                        showBetDialog(mCurrentBetItem);
-                    } else {
-                        // Shown both when no listener is set and when the listener reports no
-                        // login.
-                        Toast.makeText(gridView.getContext(), "用户未登录", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
     }
 
     private void showBetDialog(ZyItem item) {
